isLack only answers yes or no. A screen asking the owner to finish a car record cannot tell which details are missing without repeating the same checks itself, and those copies can drift from the real rule.

The car should say which of the required details are missing, in a stable order, offer a short Chinese text naming them for display, and give a whole-number percentage of how complete the record is. It should also answer whether carType still needs completing, since that rule exists only as a comment on the field. isLack must keep giving exactly the answers it gives today.

The present isLack is one long condition. It checks plate, buyTime, seryId, brandId, modelId and categoryId for being empty, checks mileage for being 0, and joins the seven tests with or. Evaluation stops at the first one that is true, and all the caller receives is true. The method knows which detail failed, but throws that knowledge away.

This matters because the record is something the owner is expected to complete. MainToUpdateCarInfoActivity already tests the model name for emptiness, and UpdateCarInfoActivity tests the category name and reads the model id. Screens like these probably want to say what is left to fill in. With a bare boolean, the only route is to write the seven tests again, and a second copy of a rule is free to disagree with the first.

There is a sibling gap at carType. The comment above it says that null or a value below 0 means the vehicle information has to be completed first, yet the field is a public Integer and the rule is prose. CouponPopupWindow passes the raw value along in an intent. Anyone who compares it without remembering the null case gets a NullPointerException from unboxing, so the rule belongs in code beside the field.

My approach is to make the individual test the basic unit. Each of the seven details gets an int constant, numbered 0 to 6 in the order isLack checks them now, and a private method answers whether one given detail is missing. lackParts runs through the numbers and collects the missing ones. isLack then becomes the question of whether that list is non-empty, so the yes or no and the breakdown come from the same tests and cannot drift apart.

I could leave isLack as it stands and put a separate breakdown next to it, which would touch less. That would plant the very duplication I want to remove, only inside the bean. The price of deriving one from the other is a small list allocated per call and no early exit from the tests. For seven cheap checks on one object I accept that.

A bit mask would avoid the list, but callers would have to decode it, and it has no natural way to walk the details in order. An enum would also work, though plain int constants are enough here, and the surrounding bean already keeps its states, such as isDefault and isValid, as ints. A list of ints can be iterated or asked whether it contains a particular constant, which covers highlighting one input as well as showing them all.

The display text sits with the other derived texts, directly after getBuyTimeText. It joins the Chinese names of the missing details with the enumeration comma and returns an empty string when nothing is missing, the same result getBuyTimeText uses for nothing to show. I leave out any lead-in such as a request to complete the record, because the wording around the list is for each screen to choose.

The percentage is the number of filled details times 100, divided by seven in integer arithmetic. Rounding down is deliberate: with one detail missing the result is 85, and 100 can only appear when the list is empty. A progress display can therefore never claim completion while isLack still returns true.

Take a car with plate "京A-12345", buyTime "2015-06-01", all four ids set and mileage 0. Under the present lines isLack runs through six false tests, reaches mileage==0 and returns true, and that is all anyone learns. Under the new lines isLack still returns true, while lackParts holds only LACK_MILEAGE, lackText gives "行驶里程" and completePercent gives 85. Set mileage to 12000 and isLack turns false both before and after, with an empty list, an empty text and 100.

The eleven-argument constructor is the more interesting example. It accepts names for brand, series, model and category but none of the matching ids, and isLack looks only at the ids. With plate, date and mileage supplied, four details are still missing, so completePercent gives 42, and lackText reads "车系、品牌、型号、类型" even though the names are present. That is consistent with today's rule, but it may surprise a reader, so the constructor comment should spell it out. The same comment currently suggests that all the ids it lists must be set before isLack turns false, while only four of them count, so I correct that as well.

Some odd values keep their current treatment. A negative mileage is not 0 and so counts as filled. The test uses the raw field, not the value getMileage shortens. A purchase date later than the server time counts as filled too, although getBuyTimeText hides it. Changing the first or the last of these would change isLack's answers, and existing screens may depend on them.

carType stays outside the list and the percentage. If it were included, isLack would start returning true for cars that pass today, because the field may well be null on many of them. lacksCarType is therefore a separate question with its own rule: null and -1 give true, while 0 and 1 give false. The null test comes first, so the comparison never unboxes a missing value.

Two side effects deserve care in a Serializable bean. I avoid get and is prefixes on the new public methods, so a JSON library that works from getters does not start writing extra properties. New public methods also alter the version id that Java computes for a class by default, so an object stored in serialized form by an older build might not load. These cars probably only travel between screens, but it still has to be checked that none is kept on disk.

A test should first pin isLack against the old condition: every detail filled gives false, and blanking each of the seven in turn, with both null and "" for the strings, gives true. For each of those cases the list should hold exactly the matching constant. Beyond that I want an empty car to give all seven in order and 0 percent, two missing details to give a text with one separator and no trailing one, and carType checked at null, -1 and 0. TextUtils comes from Android, so such tests need a runtime or a stand-in that supplies it.

@@ -3,7 +3,9 @@
  * purchase date, mileage, a set of statistics and a 4S link id. Besides plain accessors, it
  * derives display values from its own fields. getMileage caps the digit count, getPlateOrSery and
  * getPlateSpace build plate labels, and getBuyTimeText hides a purchase date that lies after the
- * server time. isLack and is4SCar test which fields are filled. Only the setters change state, so
+ * server time. isLack and is4SCar test which fields are filled; lackParts, lackText and
+ * completePercent break the isLack answer down by detail, and lacksCarType judges carType by its
+ * own rule. Only the setters change state, so
  * each derived result depends on what was set before the call.
  */
 package com.landeza.car.entitys;
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车
@@ -58,6 +62,19 @@
 	private String brandId;
 	private String seryId;// 车系id
 	/**
+	 * The details a complete car record needs, as reported by lackParts. They are numbered without
+	 * gaps from 0 in the order in which they are checked and listed; LACK_COUNT is their number and
+	 * has to grow with them.
+	 */
+	public static final int LACK_PLATE = 0;
+	public static final int LACK_BUY_TIME = 1;
+	public static final int LACK_SERY = 2;
+	public static final int LACK_BRAND = 3;
+	public static final int LACK_MODEL = 4;
+	public static final int LACK_CATEGORY = 5;
+	public static final int LACK_MILEAGE = 6;
+	private static final int LACK_COUNT = 7;
+	/**
 	 * The statistics fields from score to isValid are only stored and returned by their setters
 	 * and getters; none of the derived methods here reads them.
 	 */
@@ -78,6 +95,14 @@
 	 * 车型是否完整，为空或小于 0 时需要先完善车辆信息
 	 */
 	public Integer carType;
+	/**
+	 * True when carType is null or below 0, which means the vehicle information has to be completed
+	 * first. This is independent of isLack, which never looks at carType.
+	 */
+	public boolean lacksCarType()
+	{
+		return carType == null || carType < 0;
+	}
 	public int getIsDefault()
 	{
 		return isDefault;
@@ -92,7 +117,9 @@
 	/**
 	 * Fills eleven fields. The ids (categoryId, modelId, brandId, seryId, id, carId4S), the engine
 	 * and chassis numbers and every statistic keep their defaults, so an object built only this
-	 * way makes isLack return true until those ids are set.
+	 * way makes isLack return true until categoryId, modelId, brandId and seryId are set. The names
+	 * passed here do not stand in for those ids: even with plate, buyTime and mileage filled,
+	 * lackParts still reports all four and completePercent gives 42.
 	 */
 	public MemberCar(String model, String memberId, String carId,
 			String brand, String category, String sery, String brandLogo,
@@ -367,6 +394,41 @@
 		}
 		return DateUtils.formatChineseDay(buyTime);
 	}
+	/**
+	 * Names the missing details for display, in the order of lackParts and joined with "、", for
+	 * example "车牌号、行驶里程". Gives "" when nothing is missing.
+	 */
+	public String lackText() {
+		StringBuilder text = new StringBuilder();
+		for (int part : lackParts()) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(lackName(part));
+		}
+		return text.toString();
+	}
+	
+	private static String lackName(int part) {
+		switch (part) {
+		case LACK_PLATE:
+			return "车牌号";
+		case LACK_BUY_TIME:
+			return "购买日期";
+		case LACK_SERY:
+			return "车系";
+		case LACK_BRAND:
+			return "品牌";
+		case LACK_MODEL:
+			return "型号";
+		case LACK_CATEGORY:
+			return "类型";
+		case LACK_MILEAGE:
+			return "行驶里程";
+		default:
+			return "";
+		}
+	}
 	private String id;
 	public void setId(String id){
 		this.id = id;
@@ -386,12 +448,57 @@
 	
 	/**
 	 * True when any of plate, buyTime, seryId, brandId, modelId or categoryId is null or empty, or
-	 * the raw mileage field is 0. It reads the field directly, so getMileage's truncation plays no
-	 * part.
+	 * the raw mileage field is 0, that is, whenever lackParts has something to report.
 	 */
 	public boolean isLack(){
-		return TextUtils.isEmpty(plate) ||TextUtils.isEmpty(buyTime) ||TextUtils.isEmpty(seryId)
-				||TextUtils.isEmpty(brandId)||TextUtils.isEmpty(modelId)||TextUtils.isEmpty(categoryId)||mileage==0;
+		return !lackParts().isEmpty();
+	}
+	
+	/**
+	 * Lists the missing details as LACK_ constants in ascending order; the list is empty for a
+	 * complete record. Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<Integer> lackParts() {
+		List<Integer> parts = new ArrayList<Integer>();
+		for (int part = 0; part < LACK_COUNT; part++) {
+			if (lacks(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Share of the required details that are filled, from 0 to 100. It is rounded down, so 100
+	 * appears only when isLack is false.
+	 */
+	public int completePercent() {
+		return (LACK_COUNT - lackParts().size()) * 100 / LACK_COUNT;
+	}
+	
+	/**
+	 * The single test behind isLack and lackParts. Mileage is read from the field directly, so
+	 * getMileage's truncation plays no part.
+	 */
+	private boolean lacks(int part) {
+		switch (part) {
+		case LACK_PLATE:
+			return TextUtils.isEmpty(plate);
+		case LACK_BUY_TIME:
+			return TextUtils.isEmpty(buyTime);
+		case LACK_SERY:
+			return TextUtils.isEmpty(seryId);
+		case LACK_BRAND:
+			return TextUtils.isEmpty(brandId);
+		case LACK_MODEL:
+			return TextUtils.isEmpty(modelId);
+		case LACK_CATEGORY:
+			return TextUtils.isEmpty(categoryId);
+		case LACK_MILEAGE:
+			return mileage==0;
+		default:
+			return false;
+		}
 	}
 
 
